In the brush resource decoder, what separates a brush tip from a pattern is spread over several places. The folder and the header magic are passed as loose strings through two copies of the same load chain, and the pixel code compares the magic again to decide how a one-byte pixel is coloured. Nothing ties these facts together, so a change to one kind is easy to leave half done. Describe each kind once and have a single load path for both. `loadTip` and `loadPattern` must keep their signatures and return exactly the bitmaps they return today.

`loadTip` and `loadPattern` run the same chain: read the bytes, decode them, fit the bitmap to `maxSize`. They differ only in two string literals each, a folder for `readResource` and a magic for `decode`. There is a third difference, and it is hidden further down. In the `depth` 1 branch, `decode` compares `magic` with a literal to choose between `Color.argb(c[0], 0, 0, 0)` and `Color.rgb(c[0], c[0], c[0])`. So the magic does two jobs: it validates the header, and it also serves as a flag for tip or pattern.

That second job is the real weakness. The literal in the pixel branch has to match the one that `loadTip` passes, and the compiler checks neither. If the two drifted apart, the header check could still pass while every grey tip came out as an opaque grey picture instead of black coverage. The folder is just as loose: `readResource` takes any `String` under the name `kind`, so a tip folder combined with a pattern magic would compile and simply give null for a native brush file.

I want one private enum with an entry for tips and an entry for patterns, each holding its folder, its magic and the colour function for a one-byte pixel. The shared chain becomes a `load` function on that enum, and `readResource` and `decode` take the enum value instead of a string. The two public objects then only name their kind. A common helper taking folder and magic as parameters would remove the repeated chain, but it would leave the comparison in the pixel branch, and a Boolean for grey handling would only add a third loose argument. A base class for the two objects would also work, but it would change the declarations that callers use for no gain.

Two inputs show that the results hold. Take a one-byte pixel with the value 200. In a tip file the present branch gives `Color.argb(200, 0, 0, 0)`, which is 0xC8000000; in a pattern file it gives `Color.rgb(200, 200, 200)`, which is 0xFFC8C8C8. With the enum, `kind.grey(c[0])` calls the same `Color` function with the same arguments for each kind, so both values come out again. Pixels of two, three or four bytes never depended on the kind, and their branches stay as they are.

The extension check in `decode` deserves care. It accepts both `.gbr` and `.pat` whichever kind is being loaded, and it is tempting to give each entry its own extension too. That would change results: a file in the tip folder that ends in `.pat` but carries the tip magic decodes today, and it would start to give null. I leave the check alone, because this work is only about structure. A file whose header has the other kind's magic still gives null, as it does now.

Failure handling also has to stay put. The safe-call chain yields null when the file is missing or does not decode, and the early returns in `load` do the same in the same order. `readResource` still prefers the copy under `filesDir` and wraps only the asset access in `runCatching`, so an exception from reading the app's own copy still propagates as before. The callers are the two thumbnail loaders, which pass a context, a file name and a size, and those calls compile unchanged.

A test should pin down the one-byte case for both kinds, since that is where the two really differ: a small file with a valid header and one known grey value, loaded once as a tip and once as a pattern. A second case should load a file with the wrong magic and expect null. Both need a real or emulated `Bitmap` and `Color`, so they probably belong with the instrumented tests.

@@ -14,22 +14,38 @@
  */
 internal object BrushTipDecoder {
     fun loadTip(context: Context, filename: String, maxSize: Int): Bitmap? =
-        readResource(context, "brushes", filename)?.let { decode(it, filename, "GIMP") }?.let { fitTo(it, maxSize) }
+        BrushImageKind.TIP.load(context, filename, maxSize)
 }
 
 /** Patterns (textures) as the pattern picker shows them: image files or GIMP patterns (.pat). */
 internal object BrushPatternDecoder {
     fun loadPattern(context: Context, filename: String, maxSize: Int): Bitmap? =
-        readResource(context, "patterns", filename)?.let { decode(it, filename, "GPAT") }?.let { fitTo(it, maxSize) }
+        BrushImageKind.PATTERN.load(context, filename, maxSize)
 }
 
-/** The file [name] of resource folder [kind]: the app's copy, else the bundled asset. */
-private fun readResource(context: Context, kind: String, name: String): ByteArray? =
-    File(File(context.filesDir, kind), name).takeIf { it.isFile }?.readBytes()
-        ?: runCatching { context.assets.open("$kind/$name").use { it.readBytes() } }.getOrNull()
+/**
+ * What sets tips and patterns apart: the resource [folder], the [magic] of the file header and the
+ * colour of a one-byte pixel ([grey]): black coverage for a tip, an opaque grey for a pattern.
+ */
+private enum class BrushImageKind(val folder: String, val magic: String, val grey: (Int) -> Int) {
+    TIP("brushes", "GIMP", { v -> Color.argb(v, 0, 0, 0) }),
+    PATTERN("patterns", "GPAT", { v -> Color.rgb(v, v, v) });
 
-/** An image file, or a GIMP brush/pattern whose header carries [magic]. */
-private fun decode(bytes: ByteArray, name: String, magic: String): Bitmap? {
+    /** The file [filename] scaled to fit [maxSize]; null if there is none or it does not decode. */
+    fun load(context: Context, filename: String, maxSize: Int): Bitmap? {
+        val bytes = readResource(context, this, filename) ?: return null
+        val bmp = decode(bytes, filename, this) ?: return null
+        return fitTo(bmp, maxSize)
+    }
+}
+
+/** The file [name] in the folder of [kind]: the app's copy, else the bundled asset. */
+private fun readResource(context: Context, kind: BrushImageKind, name: String): ByteArray? =
+    File(File(context.filesDir, kind.folder), name).takeIf { it.isFile }?.readBytes()
+        ?: runCatching { context.assets.open("${kind.folder}/$name").use { it.readBytes() } }.getOrNull()
+
+/** An image file, or a GIMP brush/pattern whose header carries the magic of [kind]. */
+private fun decode(bytes: ByteArray, name: String, kind: BrushImageKind): Bitmap? {
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { return it }
     if (!name.endsWith(".gbr", true) && !name.endsWith(".pat", true)) return null
     return runCatching {
@@ -37,12 +53,12 @@
         val headerSize = b.int
         b.int
         val w = b.int; val h = b.int; val depth = b.int
-        if (String(bytes, 20, 4, Charsets.US_ASCII) != magic || w <= 0 || h <= 0) return null
+        if (String(bytes, 20, 4, Charsets.US_ASCII) != kind.magic || w <= 0 || h <= 0) return null
         b.position(headerSize)
         val px = IntArray(w * h) {
             val c = IntArray(depth) { b.get().toInt() and 0xFF }
             when (depth) {
-                1 -> if (magic == "GIMP") Color.argb(c[0], 0, 0, 0) else Color.rgb(c[0], c[0], c[0])
+                1 -> kind.grey(c[0])
                 2 -> Color.argb(c[1], c[0], c[0], c[0])
                 3 -> Color.rgb(c[0], c[1], c[2])
                 else -> Color.argb(c[3], c[0], c[1], c[2])
